The standard solution list does not track its own loading state. The refresh and load-more spinners stop after a fixed half second, whether or not the server has answered. Load-more never learns that the data has ended, so it keeps asking for empty pages and the configured "加载完毕" footer never appears. A refresh, search or reload that starts while another page is still loading can leave the list built from the wrong reply. The list should allow one request at a time, end each spinner when its reply arrives, show the end-of-data footer, and recover from a reply that never comes.

Today every path that loads the list (initData, pull-to-refresh, load-more and the query button) sets pageIndex and calls solutionViewModel.getSolutionList directly. Nothing records that a request is outstanding. The single list observer reads pageIndex when a reply arrives to decide whether to clear the rows (page 0) or append them. That only works if pageIndex still describes the request the reply belongs to, and nothing guarantees this.

The spinners are stopped by ThreadExecutor.runOnUiThread tasks posted with a 500 ms delay, not by the replies. A slow reply therefore arrives after the header or footer has already collapsed. A fast one leaves the spinner turning for the rest of the half second.

There is also no end-of-data handling. The footer hint is set with setNoMoreHint("加载完毕"), but setNoMore is never called. Take 25 rows and a page size of 10. Page 0 gives 10 rows, page 1 gives 10, page 2 gives 5. Every later scroll to the bottom still runs pageIndex++ and asks for page 3, 4 and so on. Each of those replies has no rows, and the footer never reports that everything is loaded.

The overlap case is the worst one. Suppose a load-more for page 1 is pending and the user pulls to refresh or taps query. pageIndex is set back to 0 before the page-1 reply arrives. When it lands, the observer sees pageIndex == 0, clears the list and shows only page 1's rows. The page-0 reply then replaces them again. If the replies come back in the other order, the final list is page 1's rows shown as if they were the first page. Add and delete replies call initData, which resets pageIndex to 0 the same way, so they can collide with a pending load-more too.

My fix is to route every list request through one method, loadPage(page). It keeps a loading flag, so only one list request is ever in flight. If a page-0 reload is asked for while something is pending, it sets reloadPending instead of sending. When the pending reply arrives, that reply is discarded, because it may belong to an older page or an older search text. The reload is then sent using the search box text as it is at that moment. A load-more that comes in while loading is simply declined. onLoadMore calls loadMoreComplete and reapplies setNoMore(noMore), so the footer returns to its correct state and XRecyclerView stops waiting. I prefer deferring to a counter of outstanding replies. Replies on a LiveData can probably be coalesced, so a counter could drift, and it still could not tell which reply is which.

The spinners now stop in a small finishLoading method that the observer calls. It clears loading and calls refreshComplete for page 0 or loadMoreComplete for later pages. A query or initData reload is not started by a pull, so refreshComplete runs with no active pull there. I expect XRecyclerView to treat that as harmless, since the header simply resets to its done state.

End-of-data detection follows from the page size. A reply with fewer rows than pageSize is the last page. After finishLoading, the observer sets noMore and calls lvContent.setNoMore(noMore). In XRecyclerView, refreshComplete probably resets the no-more state itself, which is why setNoMore comes after finishLoading and not before. Any page-0 load clears noMore and calls setNoMore(false), so a new search or a reload after an add or delete can page again. In the 25-row example, page 2 returns 5 rows, 5 < 10, so noMore becomes true and the footer shows "加载完毕". No request for page 3 is sent. If there are exactly 20 rows, page 1 returns a full 10 and paging continues. Page 2 then returns 0 rows and sets noMore. pageIndex stays at 2, which does no harm because the next page-0 load resets it.

A reply might never come. I don't know whether the view model posts anything on a network error, and it probably does not. Without a fallback, loading would stay true forever and every later load-more or reload would be declined or deferred indefinitely. So loadPage also posts a timeout through ThreadExecutor.runOnUiThread, which the file already calls with a delay. The delay is a LOAD_TIMEOUT_MS constant of 15000, declared as int so it passes the same way the existing 500 literal does. Each request increments loadSerial, and the timeout acts only if its serial is still current and loading is still true. It also skips the work if the activity is finishing. When it fires, it stops the spinner and gives back a load-more page by decrementing pageIndex, so the next attempt asks for the same page instead of skipping one. If a reload was deferred, it sends that reload.

Because the timeout gives a request up, a reply that arrives after it can no longer be matched to pageIndex. The observer therefore drops any reply that comes while loading is false. That rule has a side effect with a retained view model. After the activity is recreated, the newly attached observer is probably handed the last value the previous instance received. That value would be taken as the answer to the new page-0 request, and the real answer would then be dropped. To avoid this, I capture getValue() from the LiveData just before attaching the observer, and only when nothing observes it yet. The first delivery that is that same object is skipped. A fresh reply is a new object, so it is never mistaken for the retained one, even if it arrives before the observer first runs.

The placeholder logic stays as it is: empty list shows the icon and text, and a page-0 reply with rows hides them. The existing row example also still holds: a page-0 reply with 10 rows shows 10, and a page-1 reply with 3 rows grows the list to 13. It now additionally marks the end of the data. Add and delete handling is untouched, since both still call initData, and initData now reloads through loadPage(0). The token is still regenerated in initData before that call, and loadPage sends whatever token and userName the fields hold.

Several comments become false and need updating: the class header, the pageIndex field comment, the initData comment about resetting to page 0, and the onRefresh comment that says the spinner is ended by a posted task rather than by the reply. The query comment should say the reload may wait for a pending request.

A test should cover four things. First, a short page sets the no-more state and a further load-more sends nothing. Second, a refresh during a pending load-more ends with page 0's rows only. Third, a request with no reply stops its spinner after the timeout and the next load-more asks for the same page. Fourth, a page-0 load after the end of data makes load-more work again.

@@ -2,10 +2,12 @@
  * Lists standard solutions page by page, with a search box, multi-select delete and, when the menu
  * permits it, an add dialog. onCreate binds views, builds the XRecyclerView adapter over the
  * shared solutions list, runs the first load through initData, and asks AppsAAAViewModel for the
- * LIMS menu pages to decide whether to show the add button. Every load goes through
- * SolutionViewModel.getSolutionList with the current pageIndex and search text. A single list
- * observer replaces the rows for page 0 and appends them for later pages. Add and delete replies
- * each call initData, which resets to page 0 so the list is rebuilt.
+ * LIMS menu pages to decide whether to show the add button. Every load goes through loadPage,
+ * which sends SolutionViewModel.getSolutionList with the page and the search text, keeps only one
+ * request in flight and gives a request up after a timeout. A single list observer replaces the
+ * rows for page 0, appends them for later pages, ends the refresh or load-more spinner and marks
+ * the end of the data when a page comes back short. Add and delete replies each call initData,
+ * which reloads from page 0 so the list is rebuilt.
  */
 package com.example.hualu.ui.lims.auxiliary;
 
@@ -81,11 +83,39 @@
     private SingleAdapter<SolutionListBean.DataBeanX.DataBean> adapter;
     private SolutionViewModel solutionViewModel;
     /**
-     * Zero-based page number: 0 means the next reply replaces all rows, and anything higher means
-     * the reply is appended.
+     * Zero-based page number of the request in flight (or the last one answered): 0 means its reply
+     * replaces all rows, and anything higher means the reply is appended.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until its reply, or its timeout, ends it. Only
+     * one list request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight; the
+     * reload is sent as soon as that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last reply held fewer rows than pageSize, so there is no further page to ask
+     * for until the list is reloaded from page 0.
+     */
+    private boolean noMore = false;
+    /**
+     * Increases with every list request so that a timeout only ends the request it was posted for.
+     */
+    private int loadSerial = 0;
+    /**
+     * How long to wait for a list reply before the spinner is stopped and the request given up.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The list reply the view model already held when the list observer was attached. Its first
+     * delivery is not an answer to this screen's own request and is skipped.
+     */
+    private SolutionListBean retainedReply;
     /**
      * Kept so the add-reply observer can close the dialog that is open.
      */
@@ -217,7 +247,8 @@
 
     private void initData() {
         // Called on create and after each add or delete reply. It fetches this activity's view
-        // model, reloads the token and user names, and resets to page 0.
+        // model, reloads the token and user names, and reloads the list from page 0, right away or
+        // as soon as a pending request ends.
         solutionViewModel = ViewModelProviders.of(this).get(SolutionViewModel.class);
         // The token sent with every request is the current time in milliseconds as text, renewed
         // each time initData runs.
@@ -225,17 +256,38 @@
         userName = SpfUtil.getShareUtil(this).getString("userName");
         userNick = SpfUtil.getShareUtil(this).getString("nickName");
         // Every load passes the search box text, which is empty on the first load.
-        pageIndex = 0;
-        solutionViewModel.getSolutionList(token, userName, editName.getText() + "", pageIndex, pageSize, this);
+        loadPage(0);
+        if (!solutionViewModel.getSolutionListBeanMutableLiveData().hasObservers()) {
+            // A view model kept from an earlier instance of this screen may still hold its last
+            // reply, which the new observer would otherwise take as the answer to loadPage(0).
+            retainedReply = solutionViewModel.getSolutionListBeanMutableLiveData().getValue();
+        }
         // The hasObservers check stops repeated initData calls from attaching a new anonymous
         // observer each time; otherwise one reply would run the handler once per earlier call.
         if (!solutionViewModel.getSolutionListBeanMutableLiveData().hasObservers())
         solutionViewModel.getSolutionListBeanMutableLiveData().observe(this, new Observer<SolutionListBean>() {
             @Override
             public void onChanged(SolutionListBean solutionListBean) {
+                if (retainedReply != null && solutionListBean == retainedReply) {
+                    retainedReply = null;
+                    return;
+                }
+                retainedReply = null;
+                // A reply that comes after its request was given up is dropped, since pageIndex
+                // may no longer describe it.
+                if (!loading) {
+                    return;
+                }
+                if (reloadPending) {
+                    // A reload from page 0 was asked for while this request was pending, so this
+                    // reply may belong to an older page or search; it is dropped and the reload sent.
+                    finishLoading();
+                    loadPage(0);
+                    return;
+                }
                 // Example: a page-0 reply with 10 rows clears the list and shows 10, and a
-                // load-more reply for page 1 with 3 rows grows it to 13. An empty page-0 reply
-                // shows the placeholder icon and text.
+                // load-more reply for page 1 with 3 rows grows it to 13 and marks the end of the
+                // data. An empty page-0 reply shows the placeholder icon and text.
                 List<SolutionListBean.DataBeanX.DataBean> data = solutionListBean.getData().getData();
                 if (pageIndex == 0) {
                     solutions.clear();
@@ -254,9 +306,70 @@
                         textviewDefault.setVisibility(View.GONE);
                     }
                 }
+                // A reply with fewer rows than pageSize is the last page: the footer shows its
+                // no-more hint and load-more stops asking until the list is reloaded from page 0.
+                // setNoMore comes after finishLoading because ending a refresh resets that state.
+                int count = data == null ? 0 : data.size();
+                finishLoading();
+                noMore = count < pageSize;
+                lvContent.setNoMore(noMore);
             }
         });
 
+    }
+
+    /**
+     * Sends the list request for the given page with the current search text. Only one request is
+     * in flight at a time: a page-0 reload asked for meanwhile is sent once the pending one ends,
+     * and any other page asked for meanwhile is not sent. A request without a reply within
+     * LOAD_TIMEOUT_MS is given up so its spinner stops and the user can try again.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        pageIndex = page;
+        if (page == 0) {
+            noMore = false;
+            lvContent.setNoMore(false);
+        }
+        final int serial = ++loadSerial;
+        solutionViewModel.getSolutionList(token, userName, editName.getText() + "", pageIndex, pageSize, this);
+        ThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || serial != loadSerial || isFinishing()) {
+                    return;
+                }
+                // No reply came in time: a load-more gives its page back so the next attempt
+                // asks for the same page again.
+                finishLoading();
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                if (reloadPending) {
+                    loadPage(0);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the request in flight as ended and stops the spinner that belongs to it: the refresh
+     * header for page 0, the load-more footer for later pages.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pageIndex == 0) {
+            lvContent.refreshComplete();
+        } else {
+            lvContent.loadMoreComplete();
+        }
     }
 
     private void initAdapter() {
@@ -276,31 +389,22 @@
         lvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0 so the reply replaces the list. The spinner is ended by
-                // a task posted through ThreadExecutor, not by the reply itself.
-                pageIndex = 0;
-                solutionViewModel.getSolutionList(token, userName, editName.getText() + "", pageIndex, pageSize, StandardSolutionActivity.this);
-                ThreadExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvContent.refreshComplete();
-                    }
-                }, 500);
+                // Refresh reloads from page 0 so the reply replaces the list. The spinner is ended
+                // when the reply arrives, or by the timeout if none comes.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex advances before the request, so the reply is appended; the first
-                // load-more asks for page 1.
-                pageIndex++;
-                solutionViewModel.getSolutionList(token, userName, editName.getText() + "", pageIndex, pageSize, StandardSolutionActivity.this);
-                ThreadExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvContent.loadMoreComplete();
-
-                    }
-                }, 500);
+                // Nothing is asked for while another request is pending or after the last page
+                // came back short; the footer is put back into its current state.
+                if (loading || noMore) {
+                    lvContent.loadMoreComplete();
+                    lvContent.setNoMore(noMore);
+                    return;
+                }
+                // The next page is appended when it arrives; the first load-more asks for page 1.
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -354,10 +458,9 @@
                 editName.setText("");
                 break;
             case R.id.query:
-                // Reset to page 0 so the search result replaces the rows instead of being
-                // appended.
-                pageIndex = 0;
-                solutionViewModel.getSolutionList(token, userName, editName.getText() + "", pageIndex, pageSize, this);
+                // Reload from page 0 so the search result replaces the rows instead of being
+                // appended. While another request is pending the search is sent once it ends.
+                loadPage(0);
                 break;
             case R.id.tv_delete:
                 // Collects checked ids as a comma list. With solutions 4 and 9 checked, sb is
